The local recordings view lists downloaded videos in whatever order the file system happens to return them. That is effectively random, so finding the latest clip means scanning the whole list. Local recordings should appear newest first, and the player should step through them in that same order. The server list and the "downloaded" markers should behave exactly as they do now.

Today getLocalFiles walks the storage folder with getListFiles and appends each matching recording to offlineList in the order it meets them. getListFiles relies on File.listFiles, which guarantees no ordering, and it recurses into subfolders depth-first. The rows therefore come out in directory-listing order rather than by when they were recorded. When the list is non-empty, the same offlineList feeds the DownloadOffline adapter and, through setVideoPlayerDataOffline, GlobalData.PlayingList. The playback order inherits the same arbitrariness.

The natural sort key is already on every model. The third part returned by DateUtility.getThreeData is stored with setTimestamp, and the loop has already passed it through Long.parseLong twice for the date and time fields. Any item that reaches offlineList therefore has a numeric timestamp, and parsing it again in a comparator cannot throw. I sort numerically rather than comparing the strings, because string comparison puts "999" after "1000". I sort offlineList itself, just before the size check, so that the adapter and the playlist both see the same order. Sorting a copy, or sorting only inside the adapter, would break the promise that a tapped position indexes the right entry in GlobalData.PlayingList. For ties I compare getFile_url, which holds the file path, so equal timestamps still produce a stable, repeatable order. I use an anonymous Comparator with Collections.sort to match the file's existing anonymous-class style. That means two new java.util imports.

There are a few edge cases. When the scan is skipped because mkdir just created the folder, or when nothing matches the uid, offlineList is empty. Sorting an empty list does nothing, and the existing toast-and-reset branch runs unchanged. The early return for an unlistable folder happens before the sort, so that path is also unaffected. setDataOnList calls getLocalFiles to fill offlineList for checkTimeStampToOfflineStorage, and it also sets the offline adapter and playlist, which stay in place when the server returns no items. That check is a membership scan, so reordering cannot change any downloaded flag, and the online list keeps the server's order. A test should place two .avi files for the selected uid in the folder, with the older timestamp listed first. It should then check both the adapter rows and GlobalData.PlayingList.

Here is an example. Suppose the walk yields a recording stamped 1600000000 and then one stamped 1700000000, both for the chosen uid. Currently row 0 and playlist position 0 are the 1600000000 clip. With the sort, row 0 and position 0 are the 1700000000 clip, and tapping the top row plays the newest recording. If two files share the timestamp 1700000000, the one whose path compares lower comes first, every time.

I also add a comment next to the sort saying why it happens there. The existing comment about the playlist lining up with the rows remains true, because the playlist is still built from the now-sorted offlineList in list order.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -260,6 +262,22 @@
 
         // With no matches, the toggle and flag are forced back to the online state and a toast is
         // shown. This also happens when getLocalFiles is called from setDataOnList.
+        // Newest recordings first. The directory walk returns files in whatever order the file
+        // system lists them, so the rows and the playlist built from them are sorted here, before
+        // either is filled. Every kept timestamp was already parsed as a long above, so parsing
+        // it again cannot fail.
+        Collections.sort(offlineList, new Comparator<DownloadItemModel>() {
+            @Override
+            public int compare(DownloadItemModel first, DownloadItemModel second) {
+                int byTime = Long.compare(Long.parseLong(second.getTimestamp()), Long.parseLong(first.getTimestamp()));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Same timestamp: fall back to the file path so the order stays repeatable
+                return first.getFile_url().compareTo(second.getFile_url());
+            }
+        });
+
         if (offlineList.size() > 0) {
             DownloadOffline offlineAdapter = new DownloadOffline(this, itemClickListener);
             recyclerView.setAdapter(offlineAdapter);
